Furniture_Map keeps a single instance of the school transport dialog model for every order it handles. Once a snapshot has filled its texts and action flags, the only way back to the state a new order starts with is to create a new instance. A new instance breaks the bindings to any dialog that is already open. The new-order flag values also exist only as literals in the constructor. The model should be able to return itself to the new-order state, texts and flags separately or together, and bound views should follow that change.

Today the model holds ten ObservableField<String> text fields and five @Bindable boolean flags. The constructor creates empty ObservableFields and gives the flags their starting values directly: accept_money false, arrived true, start_ride true, cancel false, complaint false. Its own comment says these values last only until the first snapshot, which sets all five flags. After that, the values come only from Furniture_Map, which rewrites every field and flag on each order snapshot.

The gap shows when the caller wants to start over without a snapshot. Examples are an order that goes away or a listener that restarts. The kept instance still carries the previous order's names, addresses, price and acceptance text, along with flags such as start_ride false or cancel true. The class gives no way to bring it back to the state the constructor documents. Creating a fresh instance is the wrong answer, because the caller binds this one instance to each dialog it opens. Views bound to the old object would stop seeing changes.

A second weakness sits under the first. The new-order flag values are written out only once, as bare assignments inside the constructor. Any reset logic I write would have to repeat those five literals. The constructor and the reset could then drift apart. So I name the five values once as NEW_ORDER_ACCEPT_MONEY, NEW_ORDER_ARRIVED, NEW_ORDER_START_RIDE, NEW_ORDER_CANCEL and NEW_ORDER_COMPLAINT, and both places read them. They are static final and package-private, which matches the package-private text fields declared above them, so a test in the same package can compare against them.

I split the feature in two, plus a method that combines them. resetTexts() sets all ten text fields to null. resetFlags() restores the five flags. reset() calls resetTexts() and then resetFlags(). The split follows how the caller works: it rewrites texts and flags from different parts of a snapshot, and it may want to clear only the buttons' state while keeping the texts, or the other way round. Setting the texts to null matches a freshly constructed model exactly, because new ObservableField<>() starts with a null value.

The notification path matters most here. The file's header says each flag change reaches the views only through its setter's BR notification. So resetFlags() must not assign the private fields directly, as the constructor does. If it did, the dialog's action buttons would keep showing the old state. It calls setAccept_money, setArrived, setStart_ride, setCancel and setComplaint, and each of those assigns its field and calls notifyPropertyChanged with its BR id. The text fields need nothing extra, since ObservableField notifies its own bound views on set(), as the class javadoc already says.

The constructor is the one place that keeps assigning fields directly. Nothing is bound to the object while it is being built, and calling overridable setters from a constructor is a habit I would rather not add. It now assigns the constants instead of literals. Its comment gains a note that resetFlags() brings those values back. Without that note, the comment would suggest the starting values can never return.

I thought about calling notifyChange() once after setting the fields directly. That would send a single BR._all notification to the flag bindings. But it bypasses the setters the header names as the only route, and it does nothing for the ObservableFields, which are separate observables. I also thought about replacing the ObservableField instances with new empty ones. That would leave bound views watching the discarded objects, the same failure as replacing the whole model. Going through set(null) and the existing setters keeps one notification path and keeps object identity.

Here is an example. Say a snapshot has left the instance with accept_money true, arrived false, start_ride false, cancel true and complaint false. The text fields hold a username, both addresses, a school name and a price. Today the only thing a caller can do is overwrite each value by hand, or throw the object away and lose the bindings. With the new lines, reset() leaves all ten getters returning ObservableFields whose get() is null, and the flags read false, true, true, false, false. That is the same as a model built with new Dialog_Furniture_Model(). The setters send BR notifications for accept_money, arrived, start_ride, cancel and complaint, so a bound dialog's buttons switch back right away.

A second example: a model that has never received a snapshot is already in the new-order state. Calling resetFlags() on it still calls all five setters, and each sends its notification. The values do not change, so the views redraw the same state. That is harmless, and it keeps the method simple, with no comparisons against the current fields. resetTexts() on such a model sets null over null.

The header comment changes to say that the kept instance can be returned to the new-order state through reset(), and that this goes through the same setters. The class javadoc gains a sentence naming the three methods. The comment above the private flags already describes how snapshots derive accept_money, cancel and start_ride. Resetting does not make that false, so it stays.

Callers keep everything they use today. All getters, the is… accessors and the setters keep their names, signatures and behaviour. The binding implementations still read getDetails, getUsername, isAccept_money, isStart_ride and the rest exactly as before. The new methods are additions, and Furniture_Map can adopt them whenever it needs to. Until it calls them, nothing about the dialog changes at run time.

One subtlety is what a cleared text shows. services_price normally holds either the order's price or the put_the_price string, and cheack_accept holds an acceptance text or canceld. After resetTexts() both are null, so bound text views show nothing rather than a placeholder. I think that is right for a model that has no order. Filling in placeholders needs resources the model does not hold, and it belongs to the snapshot code that already picks those strings.

A test should pin down a few things. A new model and a model that has had reset() called after its flags and texts were changed must agree on all five flags and all ten texts. The flags must equal the NEW_ORDER_ constants. resetTexts() must keep the same ObservableField instances, checked by identity, while their values become null. resetFlags() must fire one property-changed callback for each of BR.accept_money, BR.arrived, BR.start_ride, BR.cancel and BR.complaint; an OnPropertyChangedCallback registered on the model can record these. Last, resetFlags() must leave the texts alone and resetTexts() must leave the flags alone, so that each half can be used on its own.

@@ -2,7 +2,8 @@
  * Backs the school transport details dialog. Furniture_Map keeps one instance, rewrites every
  * field and flag on each order snapshot and binds it to each dialog it opens. The five @Bindable
  * flags steer the dialog's action buttons, and each change reaches the views only through its
- * setter's BR notification.
+ * setter's BR notification. Between orders the same instance can be returned to the state a new
+ * order starts with through reset(), which goes through those same setters so bound views follow.
  */
 package com.evtalia.code.d.Orders.Furniture;
 
@@ -15,6 +16,8 @@
 /**
  * Holds the school transport (furniture) order dialog's state for data binding. The String fields
  * notify bound views themselves on set(). The boolean flags notify only through their setters.
+ * resetTexts(), resetFlags() and reset() bring the texts, the flags or both back to what a new
+ * order shows, without replacing the instance that dialogs are bound to.
  */
 public class Dialog_Furniture_Model extends BaseObservable {
 
@@ -55,6 +58,16 @@
     private boolean start_ride;
     private boolean cancel;
     private boolean complaint;
+
+    /**
+     * The flag values a new order starts with. The constructor and resetFlags() both read them, so
+     * the two cannot drift apart.
+     */
+    static final boolean NEW_ORDER_ACCEPT_MONEY = false;
+    static final boolean NEW_ORDER_ARRIVED = true;
+    static final boolean NEW_ORDER_START_RIDE = true;
+    static final boolean NEW_ORDER_CANCEL = false;
+    static final boolean NEW_ORDER_COMPLAINT = false;
 
     /**
      * As for the shipping dialog, a new order starts with arrived and start_ride true and every
@@ -72,12 +85,13 @@
         calculate_distance = new ObservableField<>();
         services_price = new ObservableField<>();
         cheack_accept = new ObservableField<>();
-        accept_money = false;
+        accept_money = NEW_ORDER_ACCEPT_MONEY;
         // These starting values last only until the first snapshot, which sets all five flags.
-        arrived = true;
-        start_ride = true;
-        cancel = false;
-        complaint = false;
+        // resetFlags() restores them later through the setters.
+        arrived = NEW_ORDER_ARRIVED;
+        start_ride = NEW_ORDER_START_RIDE;
+        cancel = NEW_ORDER_CANCEL;
+        complaint = NEW_ORDER_COMPLAINT;
     }
 
     public ObservableField<String> getUsername() {
@@ -118,6 +132,23 @@
 
     public ObservableField<String> getCheack_accept() {
         return cheack_accept;
+    }
+
+    /**
+     * Clears every text field back to the empty value a new model starts with. The same
+     * ObservableField instances are kept, so views bound to them see the change on set().
+     */
+    public void resetTexts() {
+        username.set(null);
+        phone.set(null);
+        location_from.set(null);
+        location_to.set(null);
+        school_name.set(null);
+        number.set(null);
+        details.set(null);
+        calculate_distance.set(null);
+        services_price.set(null);
+        cheack_accept.set(null);
     }
 
     @Bindable
@@ -170,4 +201,25 @@
         notifyPropertyChanged(BR.complaint);
     }
 
+    /**
+     * Restores the five flags to the values a new order starts with. Each goes through its setter,
+     * so the dialog's action buttons receive their BR notification as on any other change.
+     */
+    public void resetFlags() {
+        setAccept_money(NEW_ORDER_ACCEPT_MONEY);
+        setArrived(NEW_ORDER_ARRIVED);
+        setStart_ride(NEW_ORDER_START_RIDE);
+        setCancel(NEW_ORDER_CANCEL);
+        setComplaint(NEW_ORDER_COMPLAINT);
+    }
+
+    /**
+     * Returns the whole model to the state of a newly built one, texts first and then flags,
+     * while keeping this instance and its bindings.
+     */
+    public void reset() {
+        resetTexts();
+        resetFlags();
+    }
+
 }
